The stored category list is looked up by the endpoint alone, although the server answers differently for each parent. Whichever list was fetched last stands in for all of them, so a screen for parent 12 can be shown the top-level categories, and nobody can ask for the stored list of one particular parent. Callers should be able to replay the stored list for a given parent, with the usual 9002 failure when none is stored. The existing replay without a parent should return only the list loaded without one. An HTTP error should discard only that parent's stored copy.

The request for categories takes a parent_id and posts it as a form parameter when it is not 0. The address is the same for every parent, because the parent travels in the body. That is fine for the server, which reads the form, but it matters for the cache, where an entry is found by its key. The read in categoryListFromCache asks the cache for Constant.getApiUrl(Constant.CATEGORY_LIST) and nothing more, and the removal after an HTTP error names exactly the same string. Neither place has any notion of which parent the bytes belong to.

The request itself does not say how it wants to be keyed either. It is marked with setShouldCache(true), and the library's default key is built without looking at the form parameters. So two requests that differ only in parent_id look like the same thing to the cache. The later reply replaces the earlier one, and a reader cannot tell which of the two it has received.

Let me call the endpoint address E and take a concrete sequence. A screen loads the list with parent_id 0, then another loads it with parent_id 12. Under the present lines both replies belong to one entry, and a read through E can only give whichever came last, here the children of 12. A screen that wants the top-level list back gets those children, and nothing in the callback says so. In the opposite order, the screen for parent 12 is shown the top level.

There is a second consequence beyond explicit replays. Since the request is cacheable, the queue may answer it from a stored entry that the server has marked as still fresh. With a shared key, a load for parent 12 could then be satisfied by the list of parent 0 without reaching the server. Whether that happens depends on the cache headers the server sends, which still has to be checked, but a key that names the parent rules it out in any case.

The remedy is to make the parent part of the key and to use one rule for storing, reading and removing. I want a single private helper, categoryCacheKey, that turns a parent_id into a key, and all three places go through it. If each place built its own string, a small difference between them would quietly turn every read into a miss, and that kind of fault is hard to spot because a miss is a legitimate outcome here.

For storing, the natural hook is getCacheKey on the request, which the library exposes for overriding. The anonymous StringRequest already overrides getParams and already captures parent_id, so the key sits right beside the parameter it depends on. It also means the key used for storing is stated by this class instead of being inherited, so it agrees with the read whatever the library's default happens to be.

I considered putting the parent into the request address, which would separate the entries without an override. I reject that, because it changes what goes over the wire: the server would receive a query string it does not get today. With the override the address and the form stay as they are, and the text with the parent in it is only a name for an entry. I also considered remembering the last requested parent in a field and comparing on read, but that would still keep only one list, and the field would be lost on restart while the disk entry survives.

For parent 0 the key stays E, unchanged. The request already treats 0 as no parent by sending no parameter, so the bare address is the honest name for that list, and a copy already on a device is still found. For any other value the key is E followed by ?parent_id= and the number, so 12 gives E?parent_id=12. A negative value would be posted like any other nonzero one, and it gets its own key in the same manner, so form and key never disagree. I name the parameter and the 0 as constants, since both now matter in more than one place.

Reading needs a way to say which parent is meant. I add a form of categoryListFromCache that takes the parent_id before the listener, and the existing one-argument method passes 0 to it. The body that parses the entry and reports to the listener stays in one place. Going through the sequence above again, the load for 0 stores under E and the load for 12 under E?parent_id=12. A read for 12 delivers the children of 12, a read without a parent delivers the top level, and a read for 7 finds no entry, reports 9002 and returns false.

That does change something for users of the one-argument read. Someone who loads parent 12 and then replays without naming a parent gets the children of 12 today, and will get the top-level list or a 9002 failure afterwards. I think that is the right meaning, since the method has no parent to go by, but such a caller has to pass the parent. The new form is public on the class, while the interface probably declares only the one-argument read, so code that holds the requestor by its interface type needs that declaration extended before it can use the new form. ApiManager constructs this class directly, so that is the place to look first.

The removal after an HTTP error has to follow the same rule. If it went on removing E, a failed load for 12 would throw away the top-level list, which is not in doubt, and leave the doubtful copy for 12 in place. With the helper, a 500 for parent 12 removes only E?parent_id=12. I keep the order in which the listener is told first and the entry is removed afterwards, because a listener may replay the stored copy from within onFailure. A failure without an HTTP reply still removes nothing.

One leftover deserves a mention. An entry already stored under E may hold the children of some parent, because that is how it is written today. A replay without a parent can return it until the next successful load without a parent overwrites it, or an HTTP error on such a load removes it. I accept this, since it is no worse than the present behaviour and corrects itself, whereas changing the key for 0 would discard every good copy too. Several lists now occupy the cache instead of one, which is the purpose, and the cache's own size limit still governs them.

A test should use a queue with a simple in-memory cache and pin down the separation. With entries for 0 and 12 present, each read must deliver its own list and return true, and a read for 7 must report 9002 and return false. The request's getCacheKey should equal the bare address for 0 and differ between 12 and 7. An error carrying a network response for 12 must leave the entry for 0 untouched, and the posted form must still hold parent_id only when it is not 0.

@@ -2,8 +2,8 @@
  * Requests the category list, optionally under a parent, from the server by Volley POST, and can
  * replay the last stored copy from the queue's cache. Results go to an onCategoryListListener:
  * onCategoryList when the wrapper code is 0, and onFailure with a code and message otherwise. The
- * parent_id is sent as a form parameter, but the cache read and cache removal both use only the
- * endpoint URL as key.
+ * parent_id is sent as a form parameter and is also part of the cache key, so each parent has its
+ * own stored copy. The list without a parent is stored under the bare endpoint URL.
  */
 package com.ixsabex.services.net.impl;
 
@@ -28,6 +28,16 @@
 public class CategoryRequestor implements ICategoryRequestor {
 
 	/**
+	 * Name of the form parameter that carries the parent; the cache key uses the same name.
+	 */
+	private static final String PARAM_PARENT_ID = "parent_id";
+
+	/**
+	 * The parent_id that stands for the list without a parent.
+	 */
+	private static final int NO_PARENT = 0;
+
+	/**
 	 * Shared queue that sends the request and holds the cache that categoryListFromCache reads.
 	 */
 	private RequestQueue mCategoryRequestQueue;
@@ -37,7 +47,8 @@
 	}
 
 	/* 
-	 * getting categories list requested from server
+	 * getting categories list requested from server; the reply is stored under the key of its
+	 * parent_id, so the lists of different parents do not replace each other
 	 */
 	@Override
 	public void categoryList(final int parent_id,
@@ -72,8 +83,9 @@
 									error.getMessage());
 							// Like the ad lists, the cache entry is removed only when an HTTP
 							// reply arrived; a bare network failure leaves the old copy readable.
+							// Only the copy of the parent that failed goes, the other lists stay.
 							mCategoryRequestQueue.getCache().remove(
-									Constant.getApiUrl(Constant.CATEGORY_LIST));
+									categoryCacheKey(parent_id));
 						} else {
 							// Without an HTTP reply there is no status code, so the fixed code
 							// 9001 and its table message are used.
@@ -91,30 +103,53 @@
 				Map<String, String> params = new HashMap<>();
 				// A parent_id of 0 sends no parameter at all; for example, 12 posts parent_id=12,
 				// while 0 posts an empty form.
-				if (parent_id != 0) {
-					params.put("parent_id", String.valueOf(parent_id));
+				if (parent_id != NO_PARENT) {
+					params.put(PARAM_PARENT_ID, String.valueOf(parent_id));
 				}
 				return params;
+			}
+
+			/*
+			 * The default key is made without the form parameters, so all parents would share one
+			 * cache entry.
+			 */
+			@Override
+			public String getCacheKey() {
+				return categoryCacheKey(parent_id);
 			}
 
 		};
 
 		// The tag lets callers cancel by sponsor; caching lets categoryListFromCache replay the
-		// reply.
+		// reply for the same parent_id.
 		request.setTag(sponsor);
 		request.setShouldCache(true);
 		mCategoryRequestQueue.add(request);
 	}
 
 	/*
-	 * getting categories list from cache
+	 * getting categories list without a parent from cache
 	 */
 	@Override
 	public boolean categoryListFromCache(final onCategoryListListener listener) {
+		return categoryListFromCache(NO_PARENT, listener);
+	}
+
+	/**
+	 * Replays the stored categories list of one parent without asking the server.
+	 *
+	 * @param parent_id the parent that was given to categoryList, or 0 for the list without a
+	 *                  parent
+	 * @param listener  receives the list, or a failure with code 9002 when nothing is stored for
+	 *                  this parent
+	 * @return true only when a stored list was delivered
+	 */
+	public boolean categoryListFromCache(final int parent_id,
+			final onCategoryListListener listener) {
 		// Becomes true only when a cached list with code 0 was delivered; all other paths call
 		// onFailure and return false.
 		boolean result = false;
-		Cache.Entry entry = mCategoryRequestQueue.getCache().get(Constant.getApiUrl(Constant.CATEGORY_LIST));
+		Cache.Entry entry = mCategoryRequestQueue.getCache().get(categoryCacheKey(parent_id));
 		if (entry != null) {
 			String cachedData = new String(entry.data);
 
@@ -139,4 +174,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the key under which the list of one parent is stored, read and removed. The list
+	 * without a parent keeps the bare endpoint URL, so a copy already on the device is still found.
+	 * The key only names the cache entry; it is never used as a request address.
+	 */
+	private static String categoryCacheKey(int parent_id) {
+		String endpoint = Constant.getApiUrl(Constant.CATEGORY_LIST);
+		if (parent_id == NO_PARENT) {
+			return endpoint;
+		}
+		// For example, 12 gives the endpoint followed by ?parent_id=12.
+		return endpoint + "?" + PARAM_PARENT_ID + "=" + parent_id;
+	}
+
 }
